The price details carry a base, time and distance rates, a minimum and service fees, but nothing turns them into a price for a trip. Anyone wanting a figure must combine the rates by hand, match the distance unit and dig amounts out of untyped fee entries.

Let the price details estimate a fare from a distance in meters and a duration in seconds. Support "mile" and "km". Apply the minimum to base, time and distance, then add each entry's `fee`. Callers should be able to check beforehand whether an estimate is possible; otherwise it must fail, never return a wrong price.

The class is a plain holder today. Its header comment lists per-minute and per-distance rates, a base, a minimum, a cancellation fee, a distance unit, a currency code and a service fee list, and the accessors hand each of these out separately. Everything needed to price a trip is here, but the step from rates to a price is missing, so whoever wants a figure has to know how the parts fit together.

Two of the parts are easy to get wrong. The comment above the unit field says that the numeric fields are not converted by unit or currency here, so a per-distance rate means nothing until somebody also reads `distanceUnit`. The service fees are a `List<Object>`, and the comment there says Gson builds generic values for each element. Summing them therefore takes a type check and a cast at every place that tries.

A concrete case shows the gap. Take a base of 2.0, 0.25 per minute, 1.5 per distance, a minimum of 7.0, the unit "mile" and one fee entry whose `fee` is 1.0. For a trip of 8046.72 meters and 900 seconds, the present lines can only return those ingredients. With the estimate in place the distance is 5 miles, so the metered part is 2.0 + 3.75 + 7.5 = 13.25, and the fee brings the result to 14.25.

The second case worth working through is a short trip with the same prices: 1609.344 meters and 240 seconds. The metered part is 2.0 + 1.0 + 1.5 = 4.5, which is under the minimum, so it is raised to 7.0 and the fee makes it 8.0. If the floor were applied after the fee, the result would be 7.0 instead, so the order has to be a deliberate choice.

I apply the minimum to base, time and distance, and add service fees on top. That reads the minimum as a floor on the ride itself and the fees as separate charges. The field name alone does not settle this, and it still has to be checked against the service's own pricing rules. I state the order in the Javadoc so that it is easy to find and to correct in one place.

For inputs I choose meters and seconds. These are the units a location or routing source probably supplies, and they leave no doubt about which unit the caller meant. The alternative is to take the distance already expressed in `distanceUnit`, but that pushes the conversion back to each caller, and a kilometer figure passed against a per-mile rate would go through without any sign of trouble. Converting the trip and leaving the rates alone also means every existing getter keeps returning the number that was received.

The recognised units are "mile" and "km", compared without regard to case. I don't want a fallback for anything else. Treating an unknown or missing unit as kilometers would give a believable but wrong amount, which is worse than none. So the private lookup returns 0 for such a unit, and the distance cost turns that into an `IllegalStateException` before any division happens.

The fee entries need a similar decision. I expect each one to be an object with a number under `fee`, which Gson turns into a map holding a numeric value. That key is an assumption about the response, and it is probably right, but it should be confirmed against a real payload. An entry of another shape could be skipped, yet the total would then quietly come out too low, so it raises the same exception as an unknown unit.

Throwing alone would be awkward for a screen that just wants to hide the price when it cannot be computed. For that I add `canEstimateFare()`, which checks the unit and every fee entry with the same two private helpers the calculation uses. Sharing the helpers matters, because the check and the calculation cannot then drift apart on what counts as readable.

The list itself can be empty or null. The existing comment says a response without "service_fees" leaves an empty list, but an explicit null in the response or a call to `setServiceFees(null)` puts null there. Both mean there is nothing to add, so the total is 0 and the estimate remains possible. A null element inside the list is different: it is not a map, so it counts as unreadable.

Negative trip values deserve a check of their own. A negative duration would lower the metered part, and the minimum would then often hide the mistake behind an ordinary-looking price. I reject negative values and NaN with an `IllegalArgumentException`, written as a negated comparison so that NaN fails it too. Zero stays valid and simply gives the minimum or the base, whichever is larger, plus the fees.

I leave the result as an unrounded double. The correct number of decimals depends on the currency, and the stored amounts are doubles already, so rounding belongs where the price is displayed. The cancellation fee stays out of the sum, since it applies to a ride that does not take place. I also make the time cost, distance cost and fee total public, because a screen that shows an estimate will likely want to explain it, and these parts fall out of the calculation anyway.

Deserialization should be unaffected. Gson works on fields rather than getters and skips static fields by default, so the new constants and methods do not alter what is read or written. No existing signature changes, and the `List<Object>` type remains, since giving the list a typed element would break any code that relies on the present one. The comments do need care: the one saying nothing is converted by unit here has to describe the new division of work, and the header should mention the estimate.

Tests should pin down the two worked trips at 14.25 and 8.0 with a small tolerance, and the long one again with "km", where the distance cost becomes 8.04672 times 1.5. They should cover a null list and an empty list, an entry with no numeric `fee`, and a missing unit, checking in the last two cases that `canEstimateFare()` is false and the estimate throws. Negative and NaN arguments need a case each. One test that parses a small JSON document through Gson would confirm that a fee entry really arrives in the shape the helper reads.

@@ -3,6 +3,9 @@
  * minimum, a cancellation fee, a distance unit, a currency code and a service fee list. The
  * numeric fields are doubles. Each of base, minimum, costPerDistance and cancellationFee has a
  * second setter that takes an Integer and widens it into the same field.
+ *
+ * From these values the class can also estimate the fare of a trip, given its distance in meters
+ * and its duration in seconds.
  */
 package com.obrivia.app.models.rideavailabilityuber;
 
@@ -11,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PriceDetails {
+
+    /**
+     * The distance units that the fare estimate understands, compared without regard to case.
+     */
+    private static final String UNIT_MILE = "mile";
+    private static final String UNIT_KM = "km";
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final String FEE_AMOUNT_KEY = "fee";
 
     /**
      * The list starts empty, so with the default constructor a response without "service_fees"
      * yields an empty list rather than null. Its element type is Object, so Gson builds generic
-     * values such as maps, lists, numbers or strings for each element.
+     * values such as maps, lists, numbers or strings for each element. The fare estimate can
+     * only use elements that are maps with a number under "fee".
      */
     @SerializedName("service_fees")
     @Expose
@@ -26,8 +43,9 @@
     @Expose
     private double costPerMinute;
     /**
-     * distanceUnit and currencyCode are plain strings; the numeric fields are not converted by
-     * unit or currency here.
+     * distanceUnit and currencyCode are plain strings; the numeric fields stay as received.
+     * costPerDistance is the price of one distanceUnit, so the fare estimate converts the
+     * distance of the trip to that unit. Nothing is converted by currency.
      */
     @SerializedName("distance_unit")
     @Expose
@@ -78,6 +96,37 @@
     }
 
     /**
+     * @return The sum of all service fees, 0 when there are none
+     * @throws IllegalStateException if a service fee has no numeric amount
+     */
+    public double getServiceFeeTotal() {
+        double total = 0;
+        if (serviceFees != null) {
+            for (Object serviceFee : serviceFees) {
+                Double amount = readFeeAmount(serviceFee);
+                if (amount == null) {
+                    throw new IllegalStateException("Service fee without an amount: " + serviceFee);
+                }
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return The amount of one service fee, or null when the element does not hold one
+     */
+    private static Double readFeeAmount(Object serviceFee) {
+        if (serviceFee instanceof Map) {
+            Object amount = ((Map<?, ?>) serviceFee).get(FEE_AMOUNT_KEY);
+            if (amount instanceof Number) {
+                return ((Number) amount).doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The costPerMinute
      */
     public double getCostPerMinute() {
@@ -103,6 +152,19 @@
      */
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * @return The meters in one distanceUnit, or 0 when the unit is missing or not recognised
+     */
+    private double metersPerDistanceUnit() {
+        if (UNIT_MILE.equalsIgnoreCase(distanceUnit)) {
+            return METERS_PER_MILE;
+        }
+        if (UNIT_KM.equalsIgnoreCase(distanceUnit)) {
+            return METERS_PER_KM;
+        }
+        return 0;
     }
 
     /**
@@ -190,4 +252,66 @@
         this.cancellationFee = cancellationFee;
     }
 
+    /**
+     * @return Whether the distance unit is recognised and every service fee has an amount, so
+     * that estimateFare can give a price
+     */
+    public boolean canEstimateFare() {
+        if (metersPerDistanceUnit() == 0) {
+            return false;
+        }
+        if (serviceFees != null) {
+            for (Object serviceFee : serviceFees) {
+                if (readFeeAmount(serviceFee) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param durationSeconds The duration of the trip in seconds
+     * @return The part of the fare that is charged for time
+     */
+    public double getTimeCost(double durationSeconds) {
+        checkNotNegative("durationSeconds", durationSeconds);
+        return costPerMinute * (durationSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @param distanceMeters The distance of the trip in meters
+     * @return The part of the fare that is charged for distance
+     * @throws IllegalStateException if the distance unit is missing or not recognised
+     */
+    public double getDistanceCost(double distanceMeters) {
+        checkNotNegative("distanceMeters", distanceMeters);
+        double metersPerUnit = metersPerDistanceUnit();
+        if (metersPerUnit == 0) {
+            throw new IllegalStateException("Unknown distance unit: " + distanceUnit);
+        }
+        return costPerDistance * (distanceMeters / metersPerUnit);
+    }
+
+    /**
+     * The minimum applies to base, time and distance together; the service fees are added after
+     * that. The cancellation fee is not part of the estimate, and the result is not rounded.
+     *
+     * @param distanceMeters  The distance of the trip in meters
+     * @param durationSeconds The duration of the trip in seconds
+     * @return The estimated fare in currencyCode
+     * @throws IllegalStateException if canEstimateFare returns false
+     */
+    public double estimateFare(double distanceMeters, double durationSeconds) {
+        double metered = base + getTimeCost(durationSeconds) + getDistanceCost(distanceMeters);
+        return Math.max(metered, minimum) + getServiceFeeTotal();
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
